The pinyin indexing and search code repeats the same logic in many places. The fuzzy rule tables are parsed by two copied loops. Head and tail rule matching are two near-identical labelled loops. arrangePlain is wrapped in the same anonymous callback three times. Index IDs are added through the same get-or-create-set sequence twice. Search sorts combinations into single-syllable fallbacks or weighted candidates in three copied loops. Every copy has to be kept in step by hand, so a fix to one can easily miss the others. The logic should live in one place each, with indexing and search results exactly as today.

The class turns contact names into an inverted index and answers lookups against it, and almost every step of that work appears at least twice. The static initializer parses the head rule string and the tail rule string with two loops that differ only in the source string, the target array and the importance offset. Each loop splits on spaces, splits each part on '=', strips a leading '!' and records importance at the rule index plus the offset. Parsing belongs in one static method that takes the rule string and the offset and returns the table. The initializer then reduces to two assignments, and the two rule comments stay above them.

createFuzzyPinyins has the same shape in its matching step. For each reading it runs a labelled loop over fuzzy_head and then a second labelled loop over fuzzy_tail. Both loops skip rules whose importance does not equal the important flag. Both try side 0 and then side 1 of the pair, accept the first side that fits and still leaves letters in py, and break out of the outer loop. The only differences are startsWith versus endsWith and what happens with the match: the head moves py_range[0] forward, and the tail pulls py_range[1] back. I want one static matcher that takes py, the table, the importance offset, the flag and whether to match at the head. It returns the rule index and side index of the first fit, or null when nothing fits. Each caller keeps its own range update and adds the rule row to blocks, so the shared part is only the search itself.

Returning the pair {rule, side} rather than only the matched length keeps both things each caller needs: the row goes into blocks and the side's length moves the range. The iteration order stays the same, rules ascending and side 0 before side 1, and so does the early return on the first fit. Which rule wins is therefore unchanged. That matters for a reading that could fit two rules: only the first one counted before, and only the first one counts now.

The third repeated pattern is the arrangePlain wrapper. The index method, the homophone step in search, and the final step of createFuzzyPinyins each build a SingleParsedBlocks from a list of String arrays. Each attaches an anonymous ArrangeCallBack that wraps every reported array in a fresh ArrayList and collects the results. All three are the same function of the block list, so one static helper that returns the collected combinations covers them. The inner use in createFuzzyPinyins that joins each spelling with a null separator is a different operation, since it builds strings, not lists. I leave it alone rather than push a join through an overload whose handling of a null separator on a collection I have not checked.

Index IDs are added by the same sequence twice in index. It looks up the key's set, creates and stores a HashSet if there is none, then adds either the plain ID or the ID with FULL_LEN_INDICATOR in front. The two call sites differ only in the key and the full-length test. The literal pass uses the uppercased form and compares against getCNLength() or getLength() depending on isCnString. The pinyin pass uses the unmodified syllable string and compares count(aname) with getCNLength(). A helper that takes the map, key, ID and a boolean for full length keeps the key choice and the length test at the call sites, where they differ. The literal pass still uppercases before the call, and the pinyin pass still does not.

The last repetition is in search. After the homophone pass, the important fuzzy pass and the non-important fuzzy pass, the code walks every combination from StringUtil.arrange. It sends a single-syllable comb to firstWordList and otherwise adds a SearchNameEntry with the syllable count as length, at priority 1 for homophones and 0 for fuzzy ones. A helper that takes the combinations, the priority and the two sets folds all three into one call each. It also computes count(comb) once instead of twice, which gives the same value.

For the helper's parameter type I take an Iterable of String. The two-argument StringUtil.arrange is already assigned to a List of String in this class. The three-argument form is used only in for-each loops, so it probably returns a List as well. Iterable is the narrowest type that accepts whatever the for-each loops accept today.

Behaviour has to stay identical, because saved indexes and ranking both rest on it. The stored format does not change: keys are written once per batch with space-joined IDs, and the '^' prefix still marks full-length keys. Candidate weights do not change either. The same strings get the same length and priority, and names still drops same-name entries on a first-wins basis. The homophone pass still runs before the fuzzy passes, so homophone entries at priority 1 still win over identical fuzzy strings. The non-important pass still runs only when the hit set is empty, on the readings in lll that the first pass already replaced. That happens inside createFuzzyPinyins through pinyinOfName.set, which I do not touch.

Take the reading "zhang" with important true. The head matcher reaches rule 0, zh=z, which is important; "zh" is a prefix and shorter than five letters, so it returns {0, 0}. The caller sets py_range[0] to 2 and adds {"zh","z"}. The tail matcher checks eng=en and ing=in, the only important tail rules, and neither side is a suffix of "zhang". The ang, iang and uang rules are skipped because their importance does not match, so it returns null. With one block and a non-zero start, the remainder {"ang"} goes after it, and the spellings come out as zhang and zang, exactly as the labelled loops produce them. With important false, the head matcher skips zh, ch, sh and l=n. f=h and r=l do not fit, so it returns null. The tail matcher finds ang=an at side 0, sets the end to 2 and adds the row, and {"zh"} goes in front, giving zhang and zhan as before.

In search, suppose a two-character name has the readings wang and tao. The homophone arrangement yields the combinations StringUtil.arrange produces from those two syllables. Each two-syllable comb such as "wang tao" becomes a candidate of length 2 at priority 1, and each one-syllable comb such as "wang" goes to firstWordList. The current loops do the same with count called twice. The helper gives the same entries in the same insertion order.

There are edge cases to watch. An empty readings list still builds a SingleParsedBlocks from an empty block list in search, as it does now. In index the isEmpty guard stays, so nothing is arranged there for a segment without readings. The sbListAdapter copy still happens before pinyinOfName.clear() in index, and that clear is safe only because of the copy. The anonymous callbacks used to close over effectively final locals and now close over a local inside the helper, so capture rules are unaffected. The matcher reads the static importance map, which the initializer creates before either table is parsed, because the assignment to importance comes first.

Some comments need moving. The note on first-match-only and remaining letters moves onto the matcher, and the note on shared keys and the '^' distinction moves onto the ID helper. The full-length comment in the literal pass now describes the length the test compares against. The call sites keep their short Chinese comments.

A test should pin down that the index produces identical key-to-ID sets for a batch of mixed names: all-CJK, mixed ASCII and CJK, and names with polyphonic characters. It should check in particular the '^' placement for two-character CJK names and for pinyin keys whose syllable count equals getCNLength(). For search, the test should compare the ordered hit IDs and the accurate flag for literal, homophone, important fuzzy and non-important fuzzy inputs. It should include the single-character fallback when every other pass misses. The existing sample searches for a name with an extra trailing character and for a two-character input are good cases to keep as regression checks.

@@ -59,29 +59,46 @@
 
     static {
         importance = new HashMap<Integer, Boolean>();
-        {
-            //定义模糊搜索声母KV 
-            String[] parts_head = "!zh=z !ch=c !sh=s !l=n f=h r=l".split(" ");
-            fuzzy_head = new String[parts_head.length][];
-            for (int i = 0; i < parts_head.length; i++) {
-                fuzzy_head[i] = parts_head[i].split("=");
-                if (fuzzy_head[i][0].charAt(0) == '!') {
-                    fuzzy_head[i][0] = fuzzy_head[i][0].substring(1);
-                    importance.put(i + FUZZY_HEAD_IMPORTANCE_OFFSET, true);
-                }
-            }
-
-            //定义模糊搜索韵母KV 
-            String[] parts_tail = "!eng=en !ing=in ang=an iang=ian uang=uan".split(" ");
-            fuzzy_tail = new String[parts_tail.length][];
-            for (int i = 0; i < parts_tail.length; i++) {
-                fuzzy_tail[i] = parts_tail[i].split("=");
-                if (fuzzy_tail[i][0].charAt(0) == '!') {
-                    fuzzy_tail[i][0] = fuzzy_tail[i][0].substring(1);
-                    importance.put(i + FUZZY_TAIL_IMPORTANCE_OFFSET, true);
-                }
-            }
-        }
+        //定义模糊搜索声母KV
+        fuzzy_head = parseFuzzyRules("!zh=z !ch=c !sh=s !l=n f=h r=l", FUZZY_HEAD_IMPORTANCE_OFFSET);
+        //定义模糊搜索韵母KV
+        fuzzy_tail = parseFuzzyRules("!eng=en !ing=in ang=an iang=ian uang=uan", FUZZY_TAIL_IMPORTANCE_OFFSET);
+    }
+
+    /**
+     * Splits a space-separated rule string into pairs split on '='; a leading '!' is stripped and
+     * records the rule as important at its index plus importanceOffset.
+     */
+    private static String[][] parseFuzzyRules(String spec, int importanceOffset) {
+        String[] parts = spec.split(" ");
+        String[][] rules = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            rules[i] = parts[i].split("=");
+            if (rules[i][0].charAt(0) == '!') {
+                rules[i][0] = rules[i][0].substring(1);
+                importance.put(i + importanceOffset, true);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns {rule, side} for the first rule whose importance equals important and one of whose
+     * sides starts (atHead) or ends py; side 0 is tried before side 1, and the matching side must
+     * be shorter than py so letters remain. Returns null when no rule matches.
+     */
+    private static int[] matchFuzzyRule(String py, String[][] rules, int importanceOffset, boolean important, boolean atHead) {
+        for (int j = 0; j < rules.length; j++) {
+            if (important == importance.containsKey(j + importanceOffset)) {
+                for (int k = 0; k < 2; k++) {
+                    String side = rules[j][k];
+                    if ((atHead ? py.startsWith(side) : py.endsWith(side)) && side.length() < py.length()) {
+                        return new int[] { j, k };
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private KeyValueStore store;
@@ -104,6 +121,51 @@
             ll.add(list.toArray(new String[list.size()]));
         }
         return ll;
+    }
+
+    /**
+     * Runs arrangePlain over the blocks and returns every reported combination as a mutable list,
+     * in the order arrangePlain reports them.
+     */
+    private static List<List<String>> arrangeCombinations(List<String[]> blocks) {
+        final List<List<String>> combs = new ArrayList<List<String>>();
+        SemanticBlockUtil.SingleParsedBlocks pb = new SemanticBlockUtil.SingleParsedBlocks("", blocks, Collections.EMPTY_MAP);
+        pb.arrangePlain(new SemanticBlockUtil.ArrangeCallBack() {
+            @Override
+            public void call(String[] arranged) {
+                combs.add(new ArrayList(Arrays.asList(arranged)));
+            }
+        });
+        return combs;
+    }
+
+    /**
+     * Adds id to the set for key, creating the set on first use. Keys are shared across contacts,
+     * so each key's set collects IDs from every contact that yields it; the set drops repeats, but
+     * "^id" and "id" count as different entries.
+     */
+    private void addIndexId(Map<String, Set<String>> allindex, String key, String id, boolean fullLen) {
+        Set<String> existIds = allindex.get(key);
+        if (existIds == null) {
+            existIds = new HashSet<String>();
+            allindex.put(key, existIds);
+        }
+        existIds.add(fullLen ? FULL_LEN_INDICATOR + id : id);
+    }
+
+    /**
+     * Single-syllable combinations go to firstWordList for the last fallback; every other one
+     * becomes a candidate of the given priority with its syllable count as length.
+     */
+    private void collectCombs(Iterable<String> combs, int priority, Set<SearchNameEntry> names, Set<String> firstWordList) {
+        for (String comb : combs) {
+            int syllables = count(comb);
+            if (syllables == 1) {
+                firstWordList.add(comb);
+            } else {
+                names.add(new SearchNameEntry(comb, syllables, priority));
+            }
+        }
     }
 
     /**
@@ -178,22 +240,11 @@
             String aname = iterator.next();
             // 建倒排表，键统一为大写
             String s = aname.toUpperCase();
-            // Keys are shared across contacts, so each key's set collects IDs from every contact
-            // that yields it; the set drops repeats, but "^id" and "id" count as different
-            // entries.
-            Set<String> existIds = allindex.get(s);
-            if (existIds == null) {
-                existIds = new HashSet<String>();
-                allindex.put(s, existIds);
-            }
             // Full length is measured against the CJK length when the key is all non-ASCII
             // letters, and against the whole segmented length otherwise; a 2-character CJK key
             // from a name whose getCNLength() is 2 is stored as "^" + id.
-            if (this.isCnString(aname)) {
-                existIds.add(aname.length() == segWord.getCNLength() ? FULL_LEN_INDICATOR + id : id);
-            } else {
-                existIds.add(aname.length() == segWord.getLength() ? FULL_LEN_INDICATOR + id : id);
-            }
+            int fullLength = this.isCnString(aname) ? segWord.getCNLength() : segWord.getLength();
+            addIndexId(allindex, s, id, aname.length() == fullLength);
         }
         // The list is emptied here and reused to collect the pinyin keys below.
         arrangedNames.clear();
@@ -204,37 +255,21 @@
                 // and every combination arrangePlain reports is arranged again with spaces between
                 // syllables.
                 List<List<String>> pinyinOfName = PinyinDict.getPinyin(seg.word);
-                List<List<String>> tongyinCombs = new ArrayList<List<String>>();
                 if (!pinyinOfName.isEmpty()) {
                     List<String[]> sbListAdapter = sbListAdapter(pinyinOfName);
                     // Safe to clear only because sbListAdapter has already copied the readings
                     // into arrays.
                     pinyinOfName.clear();
-                    SemanticBlockUtil.SingleParsedBlocks pb = new SemanticBlockUtil.SingleParsedBlocks("", sbListAdapter, Collections.EMPTY_MAP);
-                    pb.arrangePlain(new SemanticBlockUtil.ArrangeCallBack() {
-                        @Override
-                        public void call(String[] blocks) {
-                            tongyinCombs.add(new ArrayList(Arrays.asList(blocks)));
-                        }
-                    });
-                    for (List<String> list : tongyinCombs) {
-                        List<String> combs = StringUtil.arrange(list, " ");
-                        arrangedNames.addAll(combs);
-                    }
-                }
-            }
-        }
-        Iterator<String> iterator2 = arrangedNames.iterator();
-        while (iterator2.hasNext()) {
-            String aname = iterator2.next();
-            Set<String> existIds = allindex.get(aname);
-            if (existIds == null) {
-                existIds = new HashSet<String>();
-                allindex.put(aname, existIds);
-            }
+                    for (List<String> list : arrangeCombinations(sbListAdapter)) {
+                        arrangedNames.addAll(StringUtil.arrange(list, " "));
+                    }
+                }
+            }
+        }
+        for (String aname : arrangedNames) {
             // Pinyin keys are stored without uppercasing, and full length here means the syllable
             // count equals getCNLength(); "xx yy" counts as 2.
-            existIds.add(count(aname) == segWord.getCNLength() ? FULL_LEN_INDICATOR + id : id);
+            addIndexId(allindex, aname, id, count(aname) == segWord.getCNLength());
         }
     }
 
@@ -259,7 +294,6 @@
      * readings afterwards.
      */
     private List<List<String>> createFuzzyPinyins(List<List<String>> pinyinOfName, boolean important) {
-        final List<List<String>> pinyins = new ArrayList<List<String>>();
         // create fuzzy pinyins
         ArrayList<String[]> pinyinOfName_fuzzy = new ArrayList<String[]>();
         for (int i = 0; i < pinyinOfName.size(); i++) {
@@ -272,29 +306,16 @@
                 // the start past the initial and a tail match pulls the end back before the final.
                 int[] py_range = new int[] { 0, py.length() };
                 List<String[]> blocks = new ArrayList<String[]>(2);
-                // Only the first matching head rule is taken, and either side of the pair may
-                // match; the matching side must be shorter than py so letters remain.
-                loop1: for (int j = 0; j < fuzzy_head.length; j++) {
-                    if (important == importance.containsKey(j + FUZZY_HEAD_IMPORTANCE_OFFSET)) {
-                        for (int k = 0; k < 2; k++) {
-                            if (py.startsWith(fuzzy_head[j][k]) && fuzzy_head[j][k].length() < py.length()) {
-                                py_range[0] = fuzzy_head[j][k].length();
-                                blocks.add(fuzzy_head[j]);
-                                break loop1;
-                            }
-                        }
-                    }
-                }
-                loop1: for (int j = 0; j < fuzzy_tail.length; j++) {
-                    if (important == importance.containsKey(j + FUZZY_TAIL_IMPORTANCE_OFFSET)) {
-                        for (int k = 0; k < 2; k++) {
-                            if (py.endsWith(fuzzy_tail[j][k]) && fuzzy_tail[j][k].length() < py.length()) {
-                                py_range[1] = py.length() - fuzzy_tail[j][k].length();
-                                blocks.add(fuzzy_tail[j]);
-                                break loop1;
-                            }
-                        }
-                    }
+                // Only the first matching head rule and the first matching tail rule are taken.
+                int[] head = matchFuzzyRule(py, fuzzy_head, FUZZY_HEAD_IMPORTANCE_OFFSET, important, true);
+                if (head != null) {
+                    py_range[0] = fuzzy_head[head[0]][head[1]].length();
+                    blocks.add(fuzzy_head[head[0]]);
+                }
+                int[] tail = matchFuzzyRule(py, fuzzy_tail, FUZZY_TAIL_IMPORTANCE_OFFSET, important, false);
+                if (tail != null) {
+                    py_range[1] = py.length() - fuzzy_tail[tail[0]][tail[1]].length();
+                    blocks.add(fuzzy_tail[tail[0]]);
                 }                        
                 // should create fuzzy ones
                 if (blocks.size() > 0) {
@@ -341,14 +362,7 @@
             pinyinOfName_fuzzy.add(fuzzytmp.toArray(new String[fuzzytmp.size()]));
             fuzzytmp.clear();
         }
-        SemanticBlockUtil.SingleParsedBlocks pb = new SemanticBlockUtil.SingleParsedBlocks("", pinyinOfName_fuzzy, Collections.EMPTY_MAP);
-        pb.arrangePlain(new SemanticBlockUtil.ArrangeCallBack() {
-            @Override
-            public void call(String[] blocks) {
-                pinyins.add(new ArrayList(Arrays.asList(blocks)));
-            }
-        });
-        return pinyins;
+        return arrangeCombinations(pinyinOfName_fuzzy);
     }
 
     @Override
@@ -383,24 +397,9 @@
                             List<List<String>> pinyinOfName = PinyinDict.getPinyin(seg.word);
                             lll.add(pinyinOfName);
 
-                            List<List<String>> pinyins = new ArrayList<List<String>>();
                             // 中文部分转同音组合
-                            List<String[]> sbListAdapter = sbListAdapter(pinyinOfName);
-                            SemanticBlockUtil.SingleParsedBlocks pb = new SemanticBlockUtil.SingleParsedBlocks("", sbListAdapter, Collections.EMPTY_MAP);
-                            pb.arrangePlain(new SemanticBlockUtil.ArrangeCallBack() {
-                                @Override
-                                public void call(String[] blocks) {
-                                    pinyins.add(new ArrayList(Arrays.asList(blocks)));
-                                }
-                            });
-                            for (List<String> pinyin : pinyins) {
-                                for (String comb : StringUtil.arrange(pinyin, " ", true)) {
-                                    if (count(comb) == 1) {
-                                        firstWordList.add(comb);
-                                    } else {
-                                        names.add(new SearchNameEntry(comb, count(comb), 1));
-                                    }
-                                }
+                            for (List<String> pinyin : arrangeCombinations(sbListAdapter(pinyinOfName))) {
+                                collectCombs(StringUtil.arrange(pinyin, " ", true), 1, names, firstWordList);
                             }
                         }
                     }
@@ -408,13 +407,7 @@
                     // call as the literal and homophone candidates.
                     for (List<List<String>> pinyinOfName : lll) {
                         for (List<String> pinyin : createFuzzyPinyins(pinyinOfName, true)) {
-                            for (String comb : StringUtil.arrange(pinyin, " ", false)) {
-                                if (count(comb) == 1) {
-                                    firstWordList.add(comb);
-                                } else {
-                                    names.add(new SearchNameEntry(comb, count(comb), 0));
-                                }
-                            }
+                            collectCombs(StringUtil.arrange(pinyin, " ", false), 0, names, firstWordList);
                         }
                     }
 
@@ -425,13 +418,7 @@
                         names.clear();
                         for (List<List<String>> pinyinOfName : lll) {
                             for (List<String> pinyin : createFuzzyPinyins(pinyinOfName, false)) {                               
-                                for (String comb : StringUtil.arrange(pinyin, " ", false)) {
-                                    if (count(comb) == 1) {
-                                        firstWordList.add(comb);
-                                    } else {
-                                        names.add(new SearchNameEntry(comb, count(comb), 0));
-                                    }
-                                }
+                                collectCombs(StringUtil.arrange(pinyin, " ", false), 0, names, firstWordList);
                             }
                         }
                         findByNameCombs(names, r, segWord);
